A configuration fetch gets a single attempt. If the network is down at launch, the app stays on its cached URLs until something asks again. A fetch also counts as loaded as soon as a successful status arrives, even when the body is empty, broken off or has no url section, so refreshIfNeeded then skips the refetch that is needed. Failed or unusable fetches should be tried again automatically, a few times with growing pauses, and only applied URLs should count as loaded. Cancelling, or starting a newer fetch, must stop everything outstanding, including a response not yet applied.

The fetch has two outcomes today, and neither is handled well enough for something that decides which servers the app talks to. In onFailure the only reaction is to clear loaded. In onResponse the flag is set the moment isSuccessful() is true, before the body is even looked at. From there four separate early returns can drop the response, and each leaves loaded set although no URL has changed.

The flag matters because refreshIfNeeded returns at once when loaded is true and forceRefresh is not. A response that was thrown away therefore blocks the very method that would repair the situation. The flag should mean that a fetched configuration is in effect, which is what its reader assumes.

Take a 200 response whose body is {}. Under the present lines loaded becomes true, the body is not empty, the model parses, model.url is null, and the method returns. The next refreshIfNeeded does nothing. Under the new lines the same body goes to onFetchFailed, loaded is false, and a new attempt is due 2000 ms later. If that attempt brings a usable url section, loaded becomes true only when that section is about to be saved and applied.

There is a quieter variant. bodyObj.string() can throw an IOException when the connection drops halfway through the body. That happens inside onResponse, and OkHttp does not call onFailure for a call whose response it has already delivered. So loaded stays true with nothing applied. I catch the exception where the body is read and treat it like any other unusable response, which puts all failures on a single path.

The second example is a device with no network at launch. ActivityLaunch calls reload(), which applies the cache and starts a fetch. Today onFailure clears the flag and that is the end of it. With the new lines the failure schedules another attempt after 2000 ms, then after 10000 ms, then after 30000 ms. That makes at most four attempts, with 42 seconds of waiting in total plus the time the calls themselves take. After that the manager gives up until fetchUrl is called again, so a long outage does not turn into endless polling.

I considered leaving the retry to callers, since refreshIfNeeded looks made for that. But then every screen would need its own idea of when to ask again, and the manager already owns the call and the flag. I also considered retrying inside an interceptor, but that would hold an OkHttp thread asleep during the pauses, and it would judge only the status, not whether the JSON has a url section. The main handler is already there, and postDelayed gives a wait that can be withdrawn.

Retries make cancellation more delicate. MainActivity calls cancel(), and once that has happened no new request may start by itself. So cancel() has to take the waiting retry off the handler as well as cancel the call. Starting a new fetch needs exactly the same clean-up, so both go through dropPending, and fetchUrl then resets the retry count so that an explicit request gets the full set of attempts.

Cancelled calls also report back. Today the onFailure of a replaced call clears loaded, and since it arrives on another thread it can land after the newer call has succeeded. With retries this would be worse, because the late failure would schedule a fetch nobody wants. I use the call object itself as the token: onFetchFailed ignores any call that is not the one held in the field. dropPending sets that field to null, so a cancelled call no longer matches anything.

Because the late failure is now ignored, dropPending has to clear loaded itself when a call was outstanding. That keeps the existing effect of cancelling a running fetch, only at a definite moment. If no call is outstanding, cancel() leaves the flag alone, so a configuration that was applied earlier still counts as loaded.

The same token closes a gap on the success side. The parsed model is posted to the main thread, and at present nothing checks whether it is still wanted when it gets there. A cancel() in between has no effect on it, and an older response can be applied after a newer fetch has begun. The field keeps the call until completeFetch accepts it on the main thread, so saveAndApply drops a model whose call has been cancelled or replaced. This is a visible difference for anyone who cancels at that moment, and it is what cancelling ought to mean.

These fields are touched from OkHttp's threads, from the main thread and from whichever thread calls the public methods, so I guard them with the manager's own lock. Saving and applying happen after completeFetch has returned, so the lock is not held while other code runs. One race remains with the handler: removeCallbacks cannot withdraw a task that has already started and is waiting for the lock. The retryWaiting flag covers that, because retry() returns when the flag has been cleared.

An unsuccessful status changes meaning slightly. Today a 500 leaves loaded as it was, so a flag set by an earlier fetch survives. Now it is a failed fetch like any other: it clears the flag and is retried. I don't separate permanent statuses such as 404 from temporary ones, since three extra requests are cheap and a misplaced file on the server may well be corrected in the meantime. The body of such a response is not closed today; with repeated attempts that would tie up connections, so readBody closes it.

A retry that succeeds may switch URLs while the user is already past the launch screen. That is not new in kind, since a slow first fetch can do it today, but the window becomes longer. If any screen copies a URL once and keeps it, that is worth checking. It also still has to be checked at which point of its life MainActivity cancels: if it does so early, the later retries will rarely get their turn.

Tests should pin down that a 200 with {} leaves refreshIfNeeded willing to fetch, that a body broken off halfway behaves the same, and that a failure followed by a good response applies the URLs after the first pause. They should also count requests: four for a server that always fails, and none after cancel() during a pause. The last case is a response received but not yet applied when cancel() runs, where the URLs must stay as they are. The handler's clock has to be controllable for this, so these tests probably need a simulated main looper.

@@ -2,7 +2,8 @@
  * Downloads a JSON file of API URLs with its own OkHttp client. When the response parses into a
  * UrlModel with a url section, it stores the raw body in preferences and applies the URLs through
  * ApiUrls on the main thread. getCachedUrl reads the stored copy back, applyCachedUrl applies it,
- * and reload applies the cache before refetching. The shared instance tracks one in-flight call
+ * and reload applies the cache before refetching. A fetch that brings no usable URLs is retried a
+ * few times with growing pauses. The shared instance tracks one in-flight call or waiting retry,
  * and a loaded flag that refreshIfNeeded checks.
  */
 package com.solbetia.xcfd.net.config;
@@ -37,19 +38,35 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pause before each automatic retry. When all of them are used up, the fetch is given up until
+     * fetchUrl is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    /**
      * 强制刷新
      */
     private boolean forceRefresh = false;
     private static OkHttpClient httpClient;
     /**
-     * Set on any successful HTTP status, even if the body is then discarded, and cleared on
-     * failure, including when the call is cancelled.
+     * Set when fetched URLs are about to be saved and applied. Cleared when a fetch fails, brings
+     * no usable URLs, or is cancelled or replaced before its URLs were applied.
      */
     private boolean loaded;
     private String debugKey = "CONFIG_DEBUG";
     private String releaseKey = "CONFIG_RELEASE";
 
+    /**
+     * The fetch whose outcome still counts, kept until its URLs are applied or it has failed.
+     * Callbacks of any other call are ignored. Like the other state, guarded by this.
+     */
     private Call call;
+    /**
+     * Retries already used since the last fetchUrl.
+     */
+    private int retryCount;
+    private boolean retryWaiting;
+    private final Runnable retryTask = () -> retry();
 
     ConfigUrlManager()
     {
@@ -70,24 +87,30 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void refreshIfNeeded()
+    public synchronized void refreshIfNeeded()
     {
         if (loaded && !forceRefresh)
             return;
         fetchUrl();
     }
 
-    public void fetchUrl()
+    public synchronized void fetchUrl()
     {
         String url = getConfigUrl();
         if (TextUtils.isEmpty(url))
             return;
-        // Only one fetch is kept. Starting a new one cancels the previous call, whose onFailure
-        // then clears loaded.
-        if (call != null)
-        {
-            call.cancel();
-        }
+        // Only one fetch is kept. Starting a new one drops the previous call or waiting retry and
+        // begins again with the full set of retries.
+        dropPending();
+        retryCount = 0;
+        startCall(url);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void startCall(String url)
+    {
         Request request = new Request.Builder().url(url).build();
         call = httpClient.newCall(request);
 
@@ -96,48 +119,27 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e)
             {
-                loaded = false;
+                onFetchFailed(call);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException
             {
-                String body;
-                UrlModel model;
-                ResponseBody bodyObj;
-                if (response.isSuccessful())
+                String body = readBody(response);
+                UrlModel model = TextUtils.isEmpty(body) ? null : JsonUtils.fromJson(body, UrlModel.class);
+                if (model == null || model.url == null)
                 {
-                    loaded = true;
-                    bodyObj = response.body();
-                    if (bodyObj == null)
-                    {
-                        return;
-                    }
-                    // string() reads the whole body and closes it, so the body is consumed exactly
-                    // once here.
-                    body = bodyObj.string();
-                    if (TextUtils.isEmpty(body))
-                    {
-                        return;
-                    }
-                    model = JsonUtils.fromJson(body, UrlModel.class);
-                    if (model == null)
-                    {
-                        return;
-                    }
-
-                    UrlModel.UrlBean urlBean = model.url;
-                    if (urlBean == null)
-                    {
-                        return;
-                    }
-
-                    mainHandler.post(() -> saveAndApply(body, model));
+                    onFetchFailed(call);
+                    return;
                 }
+                mainHandler.post(() -> saveAndApply(call, body, model));
             }
 
-            private void saveAndApply(String body, UrlModel model)
+            private void saveAndApply(Call call, String body, UrlModel model)
             {
+                // The fetch may have been cancelled or replaced since its response arrived.
+                if (!completeFetch(call))
+                    return;
                 // The key must match the one getCachedUrl reads, which keeps the production and
                 // non-production caches separate.
                 String saveKey = ApiUrls.isProduction() ? releaseKey : debugKey;
@@ -147,6 +149,82 @@
         });
     }
 
+    /**
+     * Returns null when the response is unsuccessful or its body cannot be read completely.
+     */
+    private String readBody(Response response)
+    {
+        ResponseBody bodyObj = response.body();
+        if (bodyObj == null)
+            return null;
+        if (!response.isSuccessful())
+        {
+            bodyObj.close();
+            return null;
+        }
+        try
+        {
+            // string() reads the whole body and closes it, so the body is consumed exactly once
+            // here.
+            return bodyObj.string();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private synchronized boolean completeFetch(Call finished)
+    {
+        if (finished != call)
+            return false;
+        call = null;
+        loaded = true;
+        return true;
+    }
+
+    private synchronized void onFetchFailed(Call failed)
+    {
+        // A cancelled or replaced call must neither clear loaded nor schedule a retry.
+        if (failed != call)
+            return;
+        call = null;
+        loaded = false;
+        if (retryCount < RETRY_DELAYS_MS.length)
+        {
+            retryWaiting = true;
+            mainHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private synchronized void retry()
+    {
+        // The task may already have been running when another thread dropped it.
+        if (!retryWaiting)
+            return;
+        retryWaiting = false;
+        String url = getConfigUrl();
+        if (!TextUtils.isEmpty(url))
+            startCall(url);
+    }
+
+    /**
+     * Drops the waiting retry and the current call, including a response that is still on its way
+     * to the main thread. Must be called with the lock held.
+     */
+    private void dropPending()
+    {
+        mainHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        if (call != null)
+        {
+            call.cancel();
+            call = null;
+            loaded = false;
+        }
+    }
+
     public void reload()
     {
         // Cached URLs are applied first so they are in effect while the network fetch is pending,
@@ -186,12 +264,9 @@
         return ApiUrls.isProduction() ? demoUrl : demoUrl;
     }
 
-    public void cancel()
-    {
-        if (call != null)
-        {
-            call.cancel();
-        }
+    public synchronized void cancel()
+    {
+        dropPending();
     }
 
     private static class SingletonHolder
